The shared click listener picks its action from a bare number and assumes the fragment matches. If a screen passes the wrong number or the wrong fragment, nothing complains until a user taps the view, and then the app crashes with a cast failure. The numbers 0–3 also mean nothing at the call sites. I want each action to have a readable name that screens can use instead of the literal. A wrong fragment–action pairing, including a missing fragment, should be rejected as soon as the listener is created. Existing calls with 0 and 3 and their behaviour must stay the same.

Today `onClick` switches on `index` and casts `fragment` to whatever the branch needs. Case 0 casts to `SettingsFragment` and shows a toast. Case 1 casts to `SubmitRecommendationFragment` and calls `dispatchDefault` on its presenter's global router. Case 2 casts to `TalmeViaBottomSheet` and dismisses it. Every other value, 3 included, casts to `MeldeNoDashboardFragment`, builds a `MeldeNoFilterScreen` from the presenter's source filter and sends it through the router. The constructor only stores the two values. Nothing ties the number to the fragment type before the cast actually runs.

That is the weakness. Suppose a screen writes `ActionClickListener(this, 3)` from a settings screen. Construction succeeds, the listener is attached, and the first tap throws `ClassCastException` inside `onClick`. The stack trace then points at the listener, not at the screen that wired it up wrongly. The literals at the two known call sites, 3 in the dashboard fragment and 0 in the settings fragment, also say nothing about what they do.

I want two things. First, named constants for the four actions: `ACTION_COMING_SOON`, `ACTION_SUBMIT_RECOMMENDATION`, `ACTION_DISMISS_SHEET` and `ACTION_OPEN_RESULT_FILTER`. They carry the same values 0 to 3, so existing callers passing literals keep compiling and behaving the same. Because they are `static final int` with literal initialisers, they are compile-time constants and can serve as `case` labels. Second, a check in the constructor that the fragment is an instance of the type the action needs. It throws `IllegalArgumentException` naming the action and both types, so a mismatch fails where the listener is built.

The type for each action should come from one place. A private `expectedFragmentType(int)` switch mirrors the dispatch switch, and its `default` returns `MeldeNoDashboardFragment.class`. That keeps the documented rule that any unknown value opens the result filter. I use `Class<?>` and `isInstance`, which needs nothing beyond the standard library. I considered replacing the int with an enum, but the field and constructor are public and the Kotlin call sites pass ints, so an enum would break them. Constants plus validation keep the public shape intact.

While I'm reshaping the switch, I'll move the larger branch bodies into private static helpers: `showComingSoon`, `submitRecommendation` and `openResultFilter`. The switch then reads as a dispatch table keyed by the constants. The dismiss case stays inline because it is a single call. The code inside the helpers is the existing code unchanged, including its two comments. Those are still true: the filter screen still gets null args when no result is selected, and the screen is still sent forward so back returns to the dashboard. The class doc needs rewording, since it names "Index 3" and does not mention that mismatches now fail at construction.

Some example values. `new ActionClickListener(settingsFragment, 3)` constructs fine today and crashes on click. After the change it throws at once with "Action 3 needs a MeldeNoDashboardFragment but got SettingsFragment". `new ActionClickListener(dashboardFragment, 7)` behaves the same before and after. It is accepted, because the default maps to the dashboard type, and a click opens the result filter. A null fragment is now rejected in the constructor with "... but got null", because `isInstance(null)` is false. Before, a null fragment only blew up on click, and in case 2 the cast succeeded and `dismiss` then failed.

This makes the constructor able to throw where it never did. That is the intended caller-visible difference. Both known callers pass matching pairs: the dashboard fragment passes itself with 3 and the settings fragment passes itself with 0. `TalmeViaBottomSheet` and the other types are already cast from `Fragment`, so they are probably `Fragment` subclasses, and `isInstance` works for them either way. Subclasses of the expected types are still accepted, exactly as the casts accept them.

Tests should cover four things. Each matching pair constructs and clicking dispatches the same as before. A mismatched pair throws `IllegalArgumentException` from the constructor, not on click. A null fragment is rejected. An out-of-range index paired with a dashboard fragment is still accepted and routes to the result filter. A test should also pin the constant values 0 through 3, so the literal call sites keep their meaning.

@@ -23,41 +23,70 @@
 import uz.realsoft.onlinemahalla.presentation.presentation.features.main.features.monitoring2.features.monitoring.MeldeNoDashboard2Presenter;
 
 /**
- * index picks the action and fragment must be the matching type. Index 3 and any other value open
- * the result filter of the credit-monitoring dashboard.
+ * index picks the action and fragment must be the matching type; the constructor rejects a fragment
+ * of the wrong type, so a mismatch fails where the listener is created rather than on the first
+ * click. ACTION_OPEN_RESULT_FILTER and any other value open the result filter of the
+ * credit-monitoring dashboard.
  */
 public final class ActionClickListener implements View.OnClickListener {
+
+  /** Shows the "coming soon" toast; fragment must be a SettingsFragment. */
+  public static final int ACTION_COMING_SOON = 0;
+  /** Dispatches the default route of the global router; fragment must be a SubmitRecommendationFragment. */
+  public static final int ACTION_SUBMIT_RECOMMENDATION = 1;
+  /** Dismisses the sheet; fragment must be a TalmeViaBottomSheet. */
+  public static final int ACTION_DISMISS_SHEET = 2;
+  /** Opens the result filter; fragment must be a MeldeNoDashboardFragment. */
+  public static final int ACTION_OPEN_RESULT_FILTER = 3;
 
   @Override
   public final void onClick(View view) {
     switch (index){
-      case 0: {
-        SettingsFragment settingsFragment = (SettingsFragment) fragment;
-        Toast.makeText(settingsFragment.requireContext(), "Tez orada bu imkoniyat qo'shildi", Toast.LENGTH_SHORT).show();
+      case ACTION_COMING_SOON:
+        showComingSoon((SettingsFragment) fragment);
         break;
-      }
-      case 1: {
-        SubmitRecommendationFragment recommendationFragment = (SubmitRecommendationFragment) fragment;
-        recommendationFragment.getPresenter().getGlobalRouter().dispatchDefault();
+      case ACTION_SUBMIT_RECOMMENDATION:
+        submitRecommendation((SubmitRecommendationFragment) fragment);
         break;
-      }
-      case 2: {
-        TalmeViaBottomSheet bottomSheet = (TalmeViaBottomSheet) fragment;
-        bottomSheet.dismiss();
+      case ACTION_DISMISS_SHEET:
+        ((TalmeViaBottomSheet) fragment).dismiss();
         break;
-      }
-      default: {
-        MeldeNoDashboardFragment dashboardFragment = (MeldeNoDashboardFragment) fragment;
-        MeldeNoDashboard2Presenter presenter = dashboardFragment.getPresenter();
-        CreditResultState resultState = presenter.getSourceFilter();
-        // Without a selected result the filter screen gets null args.
-        MeldeNoFilterScreen screen = new MeldeNoFilterScreen(new ValueHolder.FlaggedPlainValue(
-            resultState != null ? AppUtils.toParcelableResultState(resultState) : null, true));
-        ScreenEventSender router = presenter.getGlobalRouter();
-        // This goes forward to the result filter screen, so going back returns to the dashboard.
-        router.send(screen);
+      default:
+        openResultFilter((MeldeNoDashboardFragment) fragment);
         break;
-      }
+    }
+  }
+
+  private static void showComingSoon(SettingsFragment settingsFragment) {
+    Toast.makeText(settingsFragment.requireContext(), "Tez orada bu imkoniyat qo'shildi", Toast.LENGTH_SHORT).show();
+  }
+
+  private static void submitRecommendation(SubmitRecommendationFragment recommendationFragment) {
+    recommendationFragment.getPresenter().getGlobalRouter().dispatchDefault();
+  }
+
+  private static void openResultFilter(MeldeNoDashboardFragment dashboardFragment) {
+    MeldeNoDashboard2Presenter presenter = dashboardFragment.getPresenter();
+    CreditResultState resultState = presenter.getSourceFilter();
+    // Without a selected result the filter screen gets null args.
+    MeldeNoFilterScreen screen = new MeldeNoFilterScreen(new ValueHolder.FlaggedPlainValue(
+        resultState != null ? AppUtils.toParcelableResultState(resultState) : null, true));
+    ScreenEventSender router = presenter.getGlobalRouter();
+    // This goes forward to the result filter screen, so going back returns to the dashboard.
+    router.send(screen);
+  }
+
+  /** The fragment type the action for index needs; unknown values fall back to the result filter. */
+  private static Class<?> expectedFragmentType(int index) {
+    switch (index) {
+      case ACTION_COMING_SOON:
+        return SettingsFragment.class;
+      case ACTION_SUBMIT_RECOMMENDATION:
+        return SubmitRecommendationFragment.class;
+      case ACTION_DISMISS_SHEET:
+        return TalmeViaBottomSheet.class;
+      default:
+        return MeldeNoDashboardFragment.class;
     }
   }
 
@@ -65,6 +94,11 @@
   public final Fragment fragment;
 
   public ActionClickListener(Fragment fragment, int index) {
+    Class<?> expectedType = expectedFragmentType(index);
+    if (!expectedType.isInstance(fragment)) {
+      throw new IllegalArgumentException("Action " + index + " needs a " + expectedType.getSimpleName()
+          + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+    }
     this.index = index;
     this.fragment = fragment;
   }
